When a GPS-to-GCJ coordinate conversion fails, the error says nothing useful. A null point goes straight into the shared converter. Any failure surfaces without the coordinates involved. If the converter hands back no point, that shows up later as a bare NullPointerException. Failures should be reported clearly, with the point that failed, so location problems can be traced from the logged stack trace.

Every GPS-to-GCJ conversion in this class goes through gpsToGcjPoint(DPoint). Under the converter lock it calls from, coord and convert, and returns whatever convert gives back. There is no check on the input point. A null point goes into converter.coord, and whatever that produces is the only report. If any of the three steps throws, the exception passes through unchanged, so the trace never says which coordinates were being converted. The result of convert is also used as it is. gcjToGpsPoint(DPoint) then calls getLatitude on it, and so does the double-based overload, so a missing result appears as a NullPointerException with no message, away from its cause.

I want the failure to be raised where it happens and to describe itself. A null point gets an IllegalArgumentException before the lock is taken. That way the shared converter is not touched, and the message says plainly that a point is required. The three converter calls go into one try block, and any exception they raise is wrapped in an Exception that names the latitude and longitude and keeps the original as its cause. A null result from convert becomes an Exception with the same coordinate text. The method already declares throws Exception, so callers catching Exception, such as the location manager and the request sender that call gcjToGpsPoint, still compile and still catch these failures. Only the exception type and message text they see change. Callers that used to get a NullPointerException out of a conversion now get a described Exception earlier instead.

I considered adding a message to each caller's catch block instead. But the double-based overload only prints the stack trace, and the reverse conversions either rethrow or fall back. Fixing the report once at the source covers all of them. The double-based overload does need one change. It currently runs the conversion twice, once per coordinate, so a failing point is converted and reported in a confusing way. I convert once, keep the resulting DPoint and build the LatLng from it. Its outcome is unchanged: a LatLng on success, and on failure a printed stack trace and null. I also rewrite its comment, which states that the conversion runs twice.

Take gpsToGcjPoint(22.5, 114.0) in the case where convert yields no point. Today that gives a bare NullPointerException, printed and swallowed, and the method returns null. With the change, the printed trace reads "GPS to GCJ conversion returned no point for (22.5, 114.0)" and the method still returns null. If the converter itself throws for that point, the trace now begins with "GPS to GCJ conversion failed for (22.5, 114.0)", and the converter's exception appears as the cause.

A test should pin down three things. First, gpsToGcjPoint((DPoint) null) throws IllegalArgumentException without touching the converter. Second, a converter failure is rethrown with the coordinates in the message and the original exception as its cause. Third, the double overload still returns null on failure and a LatLng on success. The successful path is the same as today: the same three calls in the same order under the same lock.

@@ -373,12 +373,27 @@
 	 * @param point
 	 */
 	public static DPoint gpsToGcjPoint(DPoint point) throws Exception{
+		if (point == null) {
+			throw new IllegalArgumentException("GPS to GCJ conversion needs a point, got null");
+		}
 		// Without the lock, two threads could interleave from, coord and convert, and one would
 		// convert the other's point.
 		synchronized (converter) {
-			converter.from(CoordinateConverter.CoordType.GPS);
-			converter.coord(point);
-			return converter.convert();
+			DPoint result;
+			try {
+				converter.from(CoordinateConverter.CoordType.GPS);
+				converter.coord(point);
+				result = converter.convert();
+			} catch (Exception e) {
+				// Keep the converter's own failure as the cause and name the point it failed on.
+				throw new Exception("GPS to GCJ conversion failed for (" + point.getLatitude()
+						+ ", " + point.getLongitude() + ")", e);
+			}
+			if (result == null) {
+				throw new Exception("GPS to GCJ conversion returned no point for ("
+						+ point.getLatitude() + ", " + point.getLongitude() + ")");
+			}
+			return result;
 		}
 	}
 
@@ -404,9 +419,10 @@
 		DPoint point = new DPoint(latitude,longitude);
 		LatLng latlng =null;
 		try {
-			// The conversion runs twice, once for each coordinate. If either run throws, the stack
-			// trace is printed and null is returned, so callers must check for null.
-			latlng = new LatLng(gpsToGcjPoint(point).getLatitude(),gpsToGcjPoint(point).getLongitude());
+			// The point is converted once. If that throws, the stack trace, which names the
+			// coordinates, is printed and null is returned, so callers must check for null.
+			DPoint gcjPoint = gpsToGcjPoint(point);
+			latlng = new LatLng(gcjPoint.getLatitude(),gcjPoint.getLongitude());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
